Both putImageData variants return nothing, so a caller that has just decoded or scaled an image cannot tell whether it reached the cache. No cache for the key, a failed insert and a successful store all look the same from outside. When the current time for the key is 0, no record can be built, yet the insert is still attempted with nothing to store. Callers should learn from each put whether the image was stored. A time of 0 should count as not stored and leave the cache alone. Existing calls and stored records must keep working.

Both putImageData variants are declared void. Inside, each asks getCacheByUserKey for a cache, builds a record with setTimeForCache, and hands it to cache.insert. If the cache is null the method falls out of the if without a word. If insert throws an IOException, the catch prints the stack trace and the method returns normally. The caller sees the same thing in all three cases, including the good one.

That matters because the service sits behind work that is expensive to repeat. Code that has produced image bytes may want to keep them in memory, try again later or skip a follow-up step when the disk cache did not take them. Today its only way to find out is to read the entry straight back, which costs a lookup and still does not say clearly whether the write or the later check was at fault.

There is a fourth outcome, and it is the awkward one. The comment on setTimeForCache says it returns null when the current time for the key is 0. Neither putImageData looks at that: storeData goes directly into cache.insert, null or not. What insert does with a null array is for BlobCache to decide, but it probably dereferences it and throws something the IOException catch does not cover. A void method leaves no natural place to put that outcome, whereas one that reports its result does.

So I want each put to return a boolean: true when insert completes, false when there is no cache, no current time, or an IOException from insert. The stack trace on a failed insert stays, since anyone reading the output today still benefits from it. The zero-time case now returns before insert is called, so whatever is already in the cache under that key stays put.

I consider a richer result, such as a code that names the reason. The callers I can imagine would do the same thing for every negative answer, namely treat the image as not cached. The two quiet reasons come from the subclass's own getCacheByUserKey and getCacheTimeByUserKey, so a subclass that cares can already ask itself. A boolean is enough and can be ignored freely.

Throwing on failure is the other option, and it is worse. Filling a cache is best effort, and the present code clearly treats it so by swallowing the IOException. An exception would force every existing call site to handle something it has been allowed to ignore, while a return value changes nothing for a statement that drops it.

The one caller I know of is AvatarCacheService, which calls putImageData(key, type, avatarBytes) as a plain statement. That keeps compiling and keeps storing as before. Its own putImageData takes an InputStream and two icon sizes, so it is an overload with a different parameter list and does not clash with the new return type. Both methods here are final, so no subclass can have an override that would break. Anything built separately against the void signature needs recompiling, which is normal within one source tree.

The two bodies are nearly identical, and giving each four exits would double the places where they can drift apart. The item variant differs only in that its key comes from getCacheUserKey(item, type). I therefore let it compute that key and delegate to the String variant, so the rules for true and false live in one method.

Delegating is only safe if both variants produce the same key bytes, since those bytes head the record and feed the CRC. The two makeKey methods both return GalleryUtils.getBytes(path + "+" + type), with the item one taking its path from getCacheUserKey, so they agree already. I make the item makeKey call the String one, so the agreement holds by construction. Were they ever to diverge, items would be written under one key and looked up under another.

Two small effects follow for items. With a cache present, the put currently calls getCacheUserKey three times: for the cache, inside makeKey, and for the timestamp. Now it calls it once, so all three rest on the same string even if the item's path changes midway. That call also happens before mLock is taken rather than under it. The lock is there for the cache and the hooks, not for the item, so I see no loss. Picking the cache, building the record and inserting it all still happen in one hold.

Take "/a/b.jpg" with type 2, a current time of 1700000000000 and 32 bytes of image data. The key string is "/a/b.jpg+2", 10 bytes, so the record is 10 + 8 + 32 = 50 bytes. The present code inserts those 50 bytes and returns nothing. The new code inserts the same 50 bytes under the same CRC and returns true, so records already on disk and new ones stay interchangeable.

Now let the current time for the same key be 0. At present setTimeForCache gives null and cache.insert receives the CRC with a null array. Under the new lines the null is caught first, insert is never reached, and the result is false. If getCacheByUserKey returns null instead, the present code does nothing silently, and the new code also touches nothing but answers false.

I have to be careful about what true promises. It means insert came back without an IOException, not that a later read will succeed: the entry's time may drift from the current one by then, and the read would rightly reject it. Likewise, unchecked exceptions from insert still travel to the caller as they do now; I only translate the failure the code already catches. The comments on the two abstract methods need to follow, because a null cache and a time of 0 now also decide what a write returns.

A test needs a small subclass whose cache and time can be set. It should pin true for a normal put, with the bytes read back equal to those stored; false with a null cache; false with a time of 0, along with an earlier entry still readable once the time is restored; and false when insert throws an IOException. One more case should put through the item variant and read back through the String variant with the item's user key, which guards the shared key format.

@@ -2,7 +2,8 @@
  * Stores and fetches image bytes in a BlobCache picked by the subclass, keyed by a CRC64 of a
  * "path+type" string. Each stored record starts with the full key bytes and an 8-byte timestamp
  * from getCacheTimeByUserKey. On read, the key bytes catch two keys that share a CRC, and the
- * timestamp catches entries whose time has drifted from the current one. Subclasses supply the
+ * timestamp catches entries whose time has drifted from the current one. A write returns true only
+ * when its record went into the cache, and false otherwise. Subclasses supply the
  * cache, the timestamp and the init and clean hooks. mLock guards every cache lookup, insert and
  * delete and both hooks, while timestamp checks and copying run outside it.
  */
@@ -169,7 +170,8 @@
 
     /**
      * Builds the record as key bytes, timestamp bytes and image bytes; returns null when the
-     * current time for the key is 0.
+     * current time for the key is 0. The caller must then store nothing, since a read would have
+     * no usable time to check the record against.
      */
     private byte[] setTimeForCache(String key, byte[] dataKey, byte[] data) {
         byte[] retData = null;
@@ -186,39 +188,38 @@
     }
 
     /**
-     * Does nothing when the subclass gives no cache; an insert failure is only printed.
-     */
-    public final void putImageData(MediaItem item, int type, byte[] data) {
-        synchronized (mLock) {
-            BlobCache cache = getCacheByUserKey(getCacheUserKey(item, type));
-            if (cache != null) {
-                byte[] dataKey = makeKey(item, type);
-                byte[] storeData = setTimeForCache(getCacheUserKey(item, type), dataKey, data);
-                long keyCrc = Utils.crc64Long(dataKey);
-                try {
-                    cache.insert(keyCrc, storeData);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the item variant, but the given key picks both the cache and the timestamp.
-     */
-    public final void putImageData(String key, int type, byte[] data) {
+     * Stores the image bytes under the item's per-type user key. The result has the same meaning
+     * as in the String variant.
+     */
+    public final boolean putImageData(MediaItem item, int type, byte[] data) {
+        return putImageData(getCacheUserKey(item, type), type, data);
+    }
+
+    /**
+     * Stores the image bytes; the given key picks both the cache and the timestamp. Returns true
+     * when the insert completed. Returns false when the subclass gives no cache, when the current
+     * time for the key is 0, or when the insert fails with an IOException, which is also printed.
+     * In the first two cases the cache is not touched, so an older entry for the key stays.
+     */
+    public final boolean putImageData(String key, int type, byte[] data) {
         synchronized (mLock) {
             BlobCache cache = getCacheByUserKey(key);
-            if (cache != null) {
-                byte[] dataKey = makeKey(key, type);
-                byte[] storeData = setTimeForCache(key, dataKey, data);
-                long keyCrc = Utils.crc64Long(dataKey);
-                try {
-                    cache.insert(keyCrc, storeData);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            if (cache == null) {
+                return false;
+            }
+            byte[] dataKey = makeKey(key, type);
+            byte[] storeData = setTimeForCache(key, dataKey, data);
+            // Without a current time there is no record to insert.
+            if (storeData == null) {
+                return false;
+            }
+            long keyCrc = Utils.crc64Long(dataKey);
+            try {
+                cache.insert(keyCrc, storeData);
+                return true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return false;
             }
         }
     }
@@ -230,9 +231,12 @@
         return GalleryUtils.getBytes(path + "+" + type);
     }
 
+    /**
+     * Goes through the String variant, because items are stored by their user key and must be
+     * found again under the same bytes.
+     */
     private static byte[] makeKey(MediaItem item, int type) {
-        String path = getCacheUserKey(item, type);
-        return GalleryUtils.getBytes(path + "+" + type);
+        return makeKey(getCacheUserKey(item, type), type);
     }
 
     /**
@@ -269,12 +273,13 @@
     }
 
     /**
-     * May return null, in which case reads return null and writes and deletes do nothing.
+     * May return null, in which case reads return null, writes store nothing and return false,
+     * and deletes do nothing.
      */
     protected abstract BlobCache getCacheByUserKey(String key);
 
     /**
-     * A result of 0 makes reads return null.
+     * A result of 0 makes reads return null, and makes writes store nothing and return false.
      */
     protected abstract long getCacheTimeByUserKey(String key);
 
